The language the user picks is applied to the application's resources only once, when the app process starts. After any configuration change, such as rotating the device, changing the system language or changing font scale, the framework hands the application resources the system locale again. Strings fetched through the application context, such as toasts and network messages, can then show in the wrong language until the app restarts. A new choice also cannot be applied to the running app without a restart. The saved choice should survive configuration changes, and it should be possible to switch language at run time.

Today `onCreate` calls `initLanguage` once, right after the static `context` is assigned. `initLanguage` reads the "language" key from the "itPower" preferences file. If nothing is stored, it falls back to `Locale.getDefault().getLanguage()`. It then hands either `Locale.CHINESE` or `Locale.ENGLISH` to `LanguageUtils.switchLanguage(this, ...)`, depending on whether the string contains the code that `LanguageType.CHINESE` reports. Nothing ever runs this again while the process lives.

The cause of the problem is how Android treats an `Application` on a configuration change. When the device rotates or the system language changes, the framework pushes a fresh configuration into the application's resources. That configuration carries the system locale, not the one `switchLanguage` set. The application context is handed out widely: the network client takes it from `OrganApplication.getContext()`, and the Bluetooth helper shows a toast with a localized string resource through it. So those texts can quietly flip back to the system language after something as ordinary as a rotation.

Take a device whose system language is Chinese, where the user has saved "en". At start, `initLanguage` reads "en", which does not contain the Chinese code, so English is applied. After one rotation the application resources probably hold the Chinese system locale again, and the "device is iOS" toast comes out in Chinese. With the change, `onConfigurationChanged` runs the same resolution again: "en" still gives `Locale.ENGLISH`, and the toast stays English.

The second example has no saved value. The fallback is `Locale.getDefault().getLanguage()`. After the user switches the system to Chinese, the framework probably updates the default locale before the callback fires. Re-applying then resolves to `Locale.CHINESE`, which is what a user who never made a choice expects. So re-running the existing rule keeps both cases right, and I do not have to tell them apart.

The fix is to override `onConfigurationChanged` in the application, call `super`, and then call `initLanguage`. I considered re-applying the language lazily inside `getContext`. That would touch every caller's hot path, and it would still leave the resources wrong for anything that holds the context it got earlier. The override is the hook the platform offers for exactly this event.

I expect `switchLanguage` to update the resources' configuration directly. That probably does not raise `onConfigurationChanged` again, so there should be no loop. This still has to be checked against `LanguageUtils`.

For switching at run time I add a public instance method, `changeLanguage(String)`. It writes the code under the same "language" key in the same "itPower" file and then applies the resolved locale to `this` right away. I make it an instance method rather than a static one taking a `Context`. The only call shape of `switchLanguage` I know is `switchLanguage(this, Locale)` with the application itself. Passing `this` keeps the call exactly as it is today, and callers reach the method through their activity's `getApplication()`.

The stored format does not change. It is still the raw language string under the same key, because MainActivity reads that same pair and must keep agreeing. The write uses `apply()`. A later `getString` on the same `SharedPreferences` instance sees the in-memory value at once, so a configuration change right after a switch still picks up the new choice.

To keep the rule in one place, I split `initLanguage` into three pieces. `readLanguage` returns the stored or default string. A static `resolveLocale` holds the existing `contains` test and returns `Locale.CHINESE` or `Locale.ENGLISH`. `initLanguage` simply applies `resolveLocale(readLanguage())`. The comment about the `contains` mapping moves along with the test, so it stays true. `changeLanguage` and a small `getAppLocale` getter use the same resolver, so the chosen locale and the applied locale can never disagree. The preferences file name and key become private constants so the read and the write cannot drift apart. Their values stay "itPower" and "language".

`onCreate` keeps its order: SDK setup, `context` assignment, language, then image picker. The header comment gains a sentence saying the choice is re-applied after configuration changes and can be replaced at run time. Without it, the header would describe a one-shot rule that no longer holds.

On edge cases: a stored value such as "zh-TW" or "zh_CN" still maps to Chinese, exactly as before, because the `contains` test is unchanged. Any other code, such as "fr", still maps to English. Passing null to `changeLanguage` is not supported. The key would then be removed, and the direct apply would fail in `contains`, so callers are expected to pass a real code. Activities that are already on screen keep their texts until they are recreated. The method only guarantees the application resources and the saved value.

A test should pin down several things. `changeLanguage("en")` followed by a simulated configuration change leaves `getAppLocale()` at `Locale.ENGLISH`. With an empty preferences file and a Chinese default locale, `getAppLocale()` yields `Locale.CHINESE`. After `changeLanguage`, the "itPower" file holds the exact string passed under "language".

@@ -4,13 +4,16 @@
  * picker. The BLE scan rule filters on the single service UUID from Constants and enables
  * auto-connect. getContext returns the stored application context, which stays null until onCreate
  * has assigned it. The language rule matches MainActivity's, reading the "language" key from the
- * "itPower" preferences file.
+ * "itPower" preferences file. The saved choice is applied again after every configuration change,
+ * because the system resets the application resources to its own locale, and changeLanguage
+ * replaces it at run time by saving the new code under the same key.
  */
 package com.teltator.organization;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +36,10 @@
 
     private static Context context;
 
+    // Preferences file and key that hold the chosen language; MainActivity reads the same pair.
+    private static final String PREFS_NAME = "itPower";
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -51,6 +58,15 @@
         context = getApplicationContext();
         initLanguage();
         initImagePacker();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system language, font scale) hands the application
+        // resources the system locale again, so the saved choice is applied on top of it.
+        initLanguage();
     }
 
     private void initAppData()
@@ -92,19 +108,45 @@
         return context;
     }
 
+    /**
+     * Saves the given language code under the key that initLanguage reads and applies it to the
+     * application resources at once. Activities that are already open keep their texts until they
+     * are recreated. The code must not be null.
+     */
+    public void changeLanguage(String language)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        LanguageUtils.switchLanguage(this, resolveLocale(language));
+    }
+
+    /**
+     * Returns the locale that the saved or default language resolves to.
+     */
+    public Locale getAppLocale()
+    {
+        return resolveLocale(readLanguage());
+    }
+
     private void initLanguage()
     {
-        SharedPreferences preferences = getSharedPreferences("itPower", Context.MODE_PRIVATE);
-        String language = preferences.getString("language", Locale.getDefault().getLanguage());
+        LanguageUtils.switchLanguage(this, resolveLocale(readLanguage()));
+    }
+
+    private String readLanguage()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    private static Locale resolveLocale(String language)
+    {
         // The contains check maps any stored or system value that includes the Chinese code to
         // Locale.CHINESE, and all others to English.
         if (language.contains(LanguageType.CHINESE.getLanguage()))
         {
-            LanguageUtils.switchLanguage(this, Locale.CHINESE);
-        } else
-        {
-            LanguageUtils.switchLanguage(this, Locale.ENGLISH);
+            return Locale.CHINESE;
         }
+        return Locale.ENGLISH;
     }
 
 }
